When a save goes wrong in unexpected ways, nobody can tell why afterwards. A failed write of the thumbnail JPEG is silently ignored and still counts as success. Exceptions in the plain-file save path other than IOException are only dumped to standard error. Both should reach the app log and the debug log with enough context to diagnose them. Results and messages shown to users stay unchanged.

There are two blind spots, both in the plain file branch and the thumbnail helper. In saveThumbnail, the JPEG is encoded into a ByteArrayOutputStream. Then fos.write, fos.flush and fos.close each sit in their own try with an empty IOException catch. If the file write fails, for example because the volume is full or was unmounted, the method still returns true. It also recycles the thumb, and the thumbnail file is left empty or truncated. Because callers probably skip thumbnails whose file already exists, that broken thumbnail can stick around, and no trace explains it. In saveFile, the generic catch (Exception ex) only calls ex.printStackTrace(). On Android that ends up in stderr, without the target path, and never reaches the app's own debug log. errorMessage also stays null, so handleResult shows nothing.

I want logging only, not new behaviour. One option is to make saveThumbnail return false on a write failure, or to set errorMessage in saveFile's generic catch. Either would change what callers and users see. A false from saveThumbnail triggers the existing "save2SDCard. File to save file" debug line, and a set errorMessage would pop up a message for a failure that is silent today. The existing comments promise both of those current behaviours, so I keep the results as they are. Each swallowed failure gets an android.util.Log.e line, and the write failure and the saveFile failure also go through com.brivetia.skanapp.AppSettings.addDebugLog with true, the way the file already calls it. The two ByteArrayOutputStream catches stay empty, because flush and close on an in-memory stream do not fail in practice.

For saveFile, the useful context is the exception type, the path being written, totalBytes and whether data is null. A null data array is the most likely generic failure there. I build one message, pass the exception to Log.e so the stack trace is kept, and send the same text to the debug log. This replaces printStackTrace. I also rewrite the comment above it so that it says the exception is logged while errorMessage is still left alone.

Take data null and a uri of "/x/a.jpg". The ByteArrayInputStream constructor throws a NullPointerException. Today that gives a stderr stack trace, a false result and no message. With the new lines it still gives false and no message, and the log reads "saveFile. NullPointerException writing /x/a.jpg (0 bytes, data null). Ex:…", with totalBytes at 0 as it should be for null data. For a thumbnail whose fos.write throws "No space left on device", the method returns true as before. The log now names the thumbnail's absolute path and byte count, and the debug log records the failure too.

A test should check that saveThumbnail still returns true when the output stream throws on write, and that saveFile still returns false with errorMessage null for null data. It should also confirm that both cases now produce a log entry.

@@ -231,12 +231,15 @@
             }
             byte[] byteArray = stream.toByteArray();
 
+            // Failures on the file itself are logged; the result stays unchanged.
             try
             {
                 fos.write(byteArray);
             }
             catch (IOException ex)
             {
+                android.util.Log.e(TAG, String.format("saveThumbnail. Write failed for %s (%d bytes). Ex:%s", file.getAbsolutePath(), byteArray.length, ex.getMessage()));
+                com.brivetia.skanapp.AppSettings.addDebugLog(String.format("saveThumbnail. Failed to write %s. Ex:%s", file.getAbsolutePath(), ex.getMessage()), true);
             }
 
             try
@@ -245,6 +248,7 @@
             }
             catch (IOException ex)
             {
+                android.util.Log.e(TAG, String.format("saveThumbnail. Flush failed for %s. Ex:%s", file.getAbsolutePath(), ex.getMessage()));
             }
 
             try
@@ -261,6 +265,7 @@
             }
             catch (IOException ex)
             {
+                android.util.Log.e(TAG, String.format("saveThumbnail. Close failed for %s. Ex:%s", file.getAbsolutePath(), ex.getMessage()));
             }
 
             // The thumb is recycled only after a successful encode, so callers must not draw it
@@ -688,8 +693,11 @@
         }
         catch (Exception ex)
         {
-            // Other exceptions are only printed, so errorMessage stays as it was.
-            ex.printStackTrace();
+            // Other exceptions are logged with their type, the target path and the byte count,
+            // but errorMessage stays as it was, so handleResult shows nothing for them.
+            String msg = String.format("saveFile. %s writing %s (%d bytes, data %s). Ex:%s", ex.getClass().getSimpleName(), path, totalBytes, this.data == null ? "null" : "set", ex.getMessage());
+            android.util.Log.e(TAG, msg, ex);
+            com.brivetia.skanapp.AppSettings.addDebugLog(msg, true);
         }
         finally
         {
